The refresh rate handed to SDL always comes straight from the display, or 60 when no display can be found. On high-refresh phones that means SDL is told 90 or 120 Hz even when a user would rather run the game at a lower rate to save battery or reduce heat. Add an optional cap on the reported refresh rate. It should lower the rate but never raise it above what the display offers. It should be clearable. If it changes while the game window is already up, it should take effect right away.

Today updateScreenResolution works out the refresh rate in one of two ways. If the weak activity reference still resolves and the activity has a display, it asks that display via getRefreshRate. It uses Activity.getDisplay on API 30 and above, and the window manager's default display below that. In every other case it falls back to 60.0. The value goes straight into SDLActivity.nativeSetScreenResolution next to the stored screenWidth and screenHeight and the density. Nothing between the display and SDL can adjust it, so the reported rate is whatever the hardware reports.

What I want is a ceiling that the rest of the launcher can set. It lives as another static volatile field beside the screen size, in keeping with how this host already keeps its state. That way a write from a settings screen is seen by whichever thread later calls updateScreenResolution. It is a float in hertz, and 0 means no cap. That matches the class's stated rule that unassigned ints, references and flags start at zero, null and false, so an untouched host behaves exactly as it does now.

I considered an outright override that replaces the display rate. The code already suggests a way to write one: a third branch ahead of the activityRef check. But an override can claim a rate the panel cannot deliver, for example 120 on a 60 Hz display. That would mislead SDL's frame pacing. A cap only ever lowers the value. So I apply it after the existing branches have settled refreshRate, as a single comparison: when the cap is positive and below the computed rate, the cap wins. Because it runs after the branches, the 60.0 fallback is capped the same way as a real display rate. I say so in a comment.

Edge cases come from the float comparison. A NaN cap fails cap > 0.0f, so it is ignored. An infinite cap is never below refreshRate, so it does nothing. A negative cap is ignored too. To keep the stored field easy to reason about, the setter normalises anything that is not positive, NaN included, to 0.0f. Readers of the field therefore only ever see 0 or a positive number.

The setter exists to make a live change visible. If it only wrote the field, the new cap would wait until the next surface change made the runtime call updateScreenResolution again. The runtime already guards its own call with windowReady, so the setter uses the same guard. When the window is ready it calls updateScreenResolution at once. Before that, it only records the value, which the first real update then picks up. The native call probably expects to come from the same thread the runtime uses. I note that as something for callers to respect rather than adding thread hopping here, because the host has no handler or looper of its own.

Some comments have to change with this. The class header describes updateScreenResolution as passing the display refresh rate, and it lists the zero defaults. It should mention that the cap lowers but never raises the rate, and that it starts at 0. The one-line comment above updateScreenResolution also needs to say that the cap is applied. The comments about the 60.0 fallback and the 0 by 0 screen size stay true as they are.

To make the effect concrete, take a 120 Hz display and a live activity. Today SDL receives 120.0. With no cap set it still receives 120.0. With a cap of 60 it receives 60.0. On a 60 Hz display with a cap of 90, both the present and the new lines give 60.0, because the cap is above the display rate. With no activity reference and a cap of 30, the present lines give the 60.0 fallback and the new lines give 30.0.

A test should pin down a few things. Zero, negative and NaN inputs to the setter all leave the field at 0. A cap above the display rate leaves the rate alone, and a cap below it replaces it. The setter calls into SDL only when windowReady is true. Nothing the runtime reads or writes today changes meaning: surface, ready, windowReady and the screen size fields keep their names and roles, and callers that never touch the cap see identical arguments reach the native side.

@@ -3,8 +3,9 @@
  * so a write on one thread is seen by the threads SDL calls in on. The activity is held only
  * through a weak reference, the surface and relative-mouse flag are handed out as stored, and
  * updateScreenResolution combines the stored screen size with the activity's density and display
- * refresh rate and passes them to SDL's native side. Until assigned, the ints are 0, the
- * references null and the flags false.
+ * refresh rate and passes them to SDL's native side. An optional refresh-rate cap lowers the rate
+ * reported to SDL but never raises it. Until assigned, the ints are 0, the references null, the
+ * flags false and the cap 0, meaning no cap.
  */
 package app.launcher4;
 
@@ -36,6 +37,11 @@
     public static volatile boolean ready;
     public static volatile int screenWidth;
     public static volatile int screenHeight;
+    /**
+     * Upper bound in hertz on the refresh rate reported to SDL; 0 leaves the display's own rate
+     * untouched. A cap above the display's rate has no effect, so it never raises the rate.
+     */
+    public static volatile float refreshRateCap;
 
     static {
         SdlHost sdlHost = new SdlHost();
@@ -75,7 +81,8 @@
         }
     }
 
-    // passes the screen size, density and refresh rate to SDL
+    // passes the screen size, density and refresh rate to SDL, the rate lowered to refreshRateCap
+    // when a cap is set
     public static void updateScreenResolution() {
         Activity activity;
         DisplayMetrics displayMetrics2;
@@ -130,8 +137,26 @@
         } else {
             refreshRate = 60.0f;
         }
+        // A positive cap below the computed rate lowers what SDL is told; the 60.0 fallback is
+        // capped the same way.
+        float cap = refreshRateCap;
+        if (cap > 0.0f && cap < refreshRate) {
+            refreshRate = cap;
+        }
         // The stored screenWidth and screenHeight are passed as both size pairs; if never
         // assigned, SDL gets 0 by 0.
         SDLActivity.nativeSetScreenResolution(i, i2, i3, i4, density, refreshRate);
     }
+
+    /**
+     * Sets the refresh-rate cap; zero, a negative value or NaN clears it. Once the SDL window is
+     * ready the new value is passed to SDL straight away, otherwise it applies on the next
+     * updateScreenResolution call. Call it from the thread that normally updates the resolution.
+     */
+    public static void setRefreshRateCap(float cap) {
+        refreshRateCap = cap > 0.0f ? cap : 0.0f;
+        if (windowReady) {
+            updateScreenResolution();
+        }
+    }
 }
